The device identifiers in the environment info are read only once, on the first getEnvInfo call, and every later call ignores its context. If Wi-Fi is off or the telephony service yields nothing at that moment, the "imei", "imsi" or "mac" placeholders stay for the whole life of the process. They feed the user id in the device JSON, and also the UDID and push registration. Callers need a way to read those identifiers again once they become available. A real value must never be replaced by a missing one, and the device JSON's user id must stay in step.

Today getEnvInfo does all of its work inside the `info == null` branch. The identifier part is one try that calls `tm.getDeviceId()`, `tm.getSubscriberId()` and `winfo.getMacAddress()` and stores each result straight into the instance. Right after it, three checks put the placeholders "imei", "imsi" and "mac" into any field that is still null. After that the user id is computed by getUserId and put into the static deviceInfo object under "userId". Once the branch has run, nothing in the class ever touches those three fields again except the public setters.

That is where the gap lies. The MAC read depends on the Wi-Fi state at the moment of the first call, and getMacAddress may well return null while Wi-Fi is off. The telephony reads may also come back null early on, for example before a SIM is ready. Whatever the first call sees is frozen. The user id in the device JSON then carries a literal "mac" or "imsi" for the rest of the process, even after the real value could be read. Elsewhere in the program the IMEI getter probably backs a UDID request parameter and a push registration, so a stuck "imei" spreads further than this file.

What I want is an explicit way to read the identifiers again with a fresh context. It should replace placeholders with real values when they have become available, and it should never downgrade a real value to a placeholder just because a source is briefly empty. It should also rewrite the "userId" entry of the shared deviceInfo object so that the JSON agrees with getUserId.

The reading logic needs to live in one place, so I move it out of getEnvInfo into a private static helper, readIdentifiers, which takes the context and the instance to fill. getEnvInfo calls it where the inline block used to be. A new public instance method, refreshIdentifiers(Context), calls the same helper on `this`. Because the constructor is private and getEnvInfo is the only creator, `this` is always the shared instance, so refreshing through any reference updates what every caller sees.

The helper differs from the old inline code in one respect: it stores a read value only when it is non-null. For the first call this changes nothing, because the fields start out null. Skipping `setImei(null)` on a null field leaves the same state, and the placeholders still fill every null afterwards. For a refresh it is exactly the rule I need. A field holding "mac" gets the real MAC if one is read now. A field already holding a real value keeps it when the source returns null this time. A non-null empty string is still stored as it is today, since I only test for null.

I keep the three reads inside one shared try, as they are now. If getDeviceId throws, the subscriber id and MAC are not read in that pass. On the first call this matches today's behaviour, where those fields stay null and fall to their placeholders. On a refresh it means nothing new is learned from that pass and the existing values stay. I considered separate tries per identifier, but that would change what the first call produces on a device where the device id read throws. That is a difference nobody asked for. The comment describing the shared try moves with the code into the helper's Javadoc, and the comment explaining why the placeholders must be set before getUserId runs moves into the helper's body.

I also considered a simpler route: let getEnvInfo re-run the identifier reads on every call, since it already receives a context. That would silently add telephony and Wi-Fi lookups to every caller that only wants the version name or the app key. It would also make the existing comment about later calls ignoring their context false for all of them. An explicit method keeps the current cost and behaviour for everyone who does not ask for a refresh.

refreshIdentifiers computes getUserId before and after the read and puts the new value into deviceInfo under "userId". It returns whether the user id changed, so a caller can decide whether to re-register or resend anything. The put is wrapped in a try that catches JSONException and prints the stack trace, the same handling used elsewhere in the file. The put cannot really fail for a plain non-null string key and string value. I touch no other key in deviceInfo: the network type, operator names and locale entries stay as the first call wrote them. The task is about identifiers, not a full re-scan, and appInfo is left alone too.

Here is an example. Say the first call runs with the device id reading "358240051111110", the subscriber id reading "460001234567890", and getMacAddress returning null because Wi-Fi is off. Today getUserId gives "358240051111110_460001234567890_mac", and deviceInfo's "userId" holds that forever. With the new code the first call yields the same string. Later, with Wi-Fi on, the MAC reads "a4:5e:60:e1:2b:3c". refreshIdentifiers then sets the mac field and writes "358240051111110_460001234567890_a4:5e:60:e1:2b:3c" into deviceInfo, and it returns true.

A second example is the opposite case. The first call reads all three values, and a refresh runs at a moment when getSubscriberId returns null. The IMSI field keeps "460001234567890", because a null read is not stored and the placeholder check only fires on a null field. The user id is unchanged and the method returns false. If instead the device id read throws during the refresh, the catch swallows it, all three fields keep their values, and again the result is false.

Other readers pick the change up without any work on their side. getImei, getImsi, getMac, getUserId and getJsonUserId all read the instance fields, so after a refresh they return the new values. getDeviceInfo hands out the same static object, so callers holding it see the updated "userId" entry. Nothing else in getEnvInfo moves: the package read, the channel meta-data read, the language and model, initDeviceInfo and initAppInfo all run in the same order as before.

Several comments become false and need mending. The file header says later calls ignore their context and that the other methods only read stored fields, so it now also has to mention the refresh. The Javadoc on the `info` field says it is filled only by the first getEnvInfo call. The comment on the static JSON objects lists who writes to them. The getUserId comment says the placeholders are set in getEnvInfo, when they are now set wherever the identifiers are read.

There is no new import: the helper uses TelephonyManager, WifiManager and WifiInfo, which are already imported, and JSONException is imported too. I add no synchronisation, since the class has none today and the existing getEnvInfo has the same exposure.

A test should pin down four things. First, a refresh that reads nothing new returns false and leaves the placeholders. Second, a refresh that reads a MAC after a null first read returns true and updates both getMac and the "userId" in getDeviceInfo. Third, a null read during a refresh never overwrites a real value. Fourth, the first getEnvInfo call still produces "imei_imsi_mac" when every read is null.

@@ -3,9 +3,11 @@
  * shared instance, plus two static JSON objects meant for sending elsewhere. The first call to
  * getEnvInfo reads the package data, the channel meta-data, the telephony and Wi-Fi identifiers
  * and the locale. It puts placeholders in place of missing identifiers, then fills the device and
- * app JSON objects. Later calls reuse those results and ignore their context. The other methods
- * read the stored fields or JSON, except GetHostIp, which scans the network interfaces on each
- * call.
+ * app JSON objects. Later calls reuse those results and ignore their context. Only
+ * refreshIdentifiers reads the IMEI, IMSI and MAC again, replacing placeholders or earlier values
+ * with any that have become available and updating the user id in the device JSON. The other
+ * methods read the stored fields or JSON, except GetHostIp, which scans the network interfaces on
+ * each call.
  */
 package com.galnonor.bici.util;
 
@@ -30,7 +32,8 @@
 
 public class EnvInfo {
     /**
-     * Single shared instance, created and filled only by the first getEnvInfo call.
+     * Single shared instance, created and filled by the first getEnvInfo call. Its IMEI, IMSI and
+     * MAC may later be updated by refreshIdentifiers.
      */
     private static EnvInfo info = null;
 
@@ -53,8 +56,8 @@
     private String lang;
 
     /**
-     * Static JSON objects shared by every caller. getEnvInfo fills them once, and getAppInfo adds
-     * to appInfo on each call.
+     * Static JSON objects shared by every caller. getEnvInfo fills them once, getAppInfo adds to
+     * appInfo on each call, and refreshIdentifiers rewrites the userId entry of deviceInfo.
      */
     private static JSONObject deviceInfo = new JSONObject();
     private static JSONObject appInfo = new JSONObject();
@@ -88,31 +91,9 @@
                 info.setAppKey("UNKNOWN");
             }
 
-            // All three identifiers share one try, so if the device id read throws, the IMSI and
-            // MAC stay unset and fall to the placeholders below.
-            try {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                info.setImei(tm.getDeviceId());
-                info.setImsi(tm.getSubscriberId());
-
-                WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                WifiInfo winfo = wm.getConnectionInfo();
-                String wadress = winfo.getMacAddress();
-                info.setMac(wadress);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // These placeholders must be set before getUserId is used at the end of this method.
-            // Otherwise a null would be concatenated as the text "null".
-            if (info.getImei() == null) {
-                info.setImei("imei");
-            }
-            if (info.getMac() == null) {
-                info.setMac("mac");
-            }
-            if (info.getImsi() == null) {
-                info.setImsi("imsi");
-            }
+            // Fills the IMEI, IMSI and MAC, with placeholders for any that are missing. Missing
+            // ones can be read again later with refreshIdentifiers.
+            readIdentifiers(context, info);
             info.setLang(Locale.getDefault().getLanguage());
             info.setPhoneType(android.os.Build.MODEL);
 
@@ -136,8 +117,28 @@
      */
     public String getUserId() {
         // Joins the three identifiers with underscores. With none available this yields
-        // "imei_imsi_mac", the placeholders set in getEnvInfo.
+        // "imei_imsi_mac", the placeholders set when the identifiers are read.
         return imei + "_" + imsi + "_" + mac;
+    }
+
+    /**
+     * Reads the IMEI, IMSI and Wi-Fi MAC again with the given context, for identifiers that were
+     * not available when getEnvInfo first ran. A placeholder or earlier value is replaced only by
+     * a non-null read, never by null. The "userId" entry of the shared device JSON is updated to
+     * match. Other device and app JSON entries are left as they are.
+     *
+     * @return true if the user id changed
+     */
+    public boolean refreshIdentifiers(Context context) {
+        String oldUserId = getUserId();
+        readIdentifiers(context, this);
+        String newUserId = getUserId();
+        try {
+            deviceInfo.put("userId", newUserId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return !newUserId.equals(oldUserId);
     }
 
     /**
@@ -243,6 +244,46 @@
 
     public void setLang(String lang) {
         this.lang = lang;
+    }
+
+    /**
+     * Reads the IMEI, IMSI and Wi-Fi MAC into the given instance. A value is stored only when its
+     * read returns one, so a field keeps what it held before when its source yields null. All
+     * three reads share one try, so if the device id read throws, the IMSI and MAC are not read in
+     * that pass. Any field still null afterwards gets its placeholder.
+     */
+    private static void readIdentifiers(Context context, EnvInfo target) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String deviceId = tm.getDeviceId();
+            if (deviceId != null) {
+                target.setImei(deviceId);
+            }
+            String subscriberId = tm.getSubscriberId();
+            if (subscriberId != null) {
+                target.setImsi(subscriberId);
+            }
+
+            WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            WifiInfo winfo = wm.getConnectionInfo();
+            String wadress = winfo.getMacAddress();
+            if (wadress != null) {
+                target.setMac(wadress);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // These placeholders must be set before getUserId is used. Otherwise a null would be
+        // concatenated as the text "null".
+        if (target.getImei() == null) {
+            target.setImei("imei");
+        }
+        if (target.getMac() == null) {
+            target.setMac("mac");
+        }
+        if (target.getImsi() == null) {
+            target.setImsi("imsi");
+        }
     }
 
     /**
